Picking a particle that still has to be unzipped is unreliable. If the user taps another particle or the none button in the meantime, the older pick still takes over when its unzip finishes. Tapping sure too early confirms the previous choice, a failed unzip tells the user nothing, and leaving the screen mid-unzip can crash.

The last choice should always win. Sure should wait for a particle that is still unpacking and visibly show that it is waiting. The none button should be able to call off such a pick, and a failed unzip should show the usual error toast and be retried on the next tap.

The weak spot is the unzip branch of selectCategory. When the particle is not cached, it launches a coroutine on Dispatchers.IO, unzips, and then calls updateParticleSelection on Main with the ParticleInfo captured at tap time. Nothing in between records that a choice is pending, so the coroutine cannot know whether the user still wants that particle when the unzip ends.

Take particle A, which is not cached, and particle B, which is. The user taps A and then B. Under the present lines, B passes CachePathManager.isValid and the listener receives setSelected(B). When A finishes unpacking, it receives setSelected(A) as well, so the older tap wins. With the new code, tapping B drops the waiting pick, and the end of A's unzip finds nothing waiting for its path. The listener receives setSelected(B) only.

The sure button has a similar gap. Its click handler calls getOptionalLayoutId, which calls onSure immediately. If the user taps A and then sure while A is unpacking, the present order is onSure first and setSelected(A) afterwards, if it comes at all. With the new code the order becomes setSelected(A) and then onSure, which is what the two taps mean. When no pick is waiting, sure still confirms immediately.

There is also a lifecycle problem. The coroutine runs in the fragment's lifecycleScope, which outlives the fragment's view, while updateParticleSelection uses requireView. If the view is destroyed before the unzip ends, requireView throws an IllegalStateException. The catch clause handles only IOException, so nothing stops that exception. Forgetting the pending pick in onDestroyView closes this hole, because the completion step touches views only when a pick is still waiting.

The obvious alternative is to keep the Job and cancel it on the next tap. I decide against that because FileUtils.unzip is called as a plain blocking function, so cancelling would probably not stop it. It would only stop us from hearing when it ends. If the user then returned to A, a second unzip could write into the same localPath while the first is still running. Letting each unzip finish and deciding at the end who wants the result is simpler, and it leaves the files ready for a later tap.

So I separate two things that the present code mixes: what the user wants, and what is happening on disk. pendingPick holds the first, as a single ParticleInfo or null. unzipStates holds the second, as a map from local path to RUNNING or FAILED. Both are touched only on the main thread, since the IO block does nothing but unzip, log an IOException and return a Boolean, so no locking is needed.

The RUNNING state matters when the user taps A, then B, then A again. The isValid check probably looks at what exists at the path, so a half-written particle could pass as cached. The new code consults unzipStates first. If A is RUNNING, it becomes the pending pick again and waits for the unzip already under way, so no second unzip starts and no unfinished particle is handed out.

The FAILED state covers the other way to end up with partial files. Today an IOException is only logged, the user sees nothing, and the next tap may find leftovers that isValid accepts. Keeping FAILED for the path means the next tap skips the cache check and unzips again. I prefer this to deleting the directory, because I would have to assume what else lives under localPath. Whether FileUtils.unzip overwrites existing files still has to be checked, although a retry needs that in any case.

A failed unzip shows the flow_unknown_error toast, the same text selectCategory already uses when the path or URL is missing. It appears only if that particle is still the pending pick; a failure of something the user has moved away from is just logged. The selection held by the listener stays as it was. A waiting confirmation is dropped too, because closing with the old selection after an error would be misleading.

The none button needs attention because it is disabled while nothing is selected. Without a change, a first pick that is unpacking could not be called off with it. I therefore enable it as soon as a pick starts waiting, and when the pick is dropped I set it back according to listener?.getSelected(). The image and the enabled flag always change together, so the pairs of lines in postScrollToParticle, updateParticleSelection and initView become one helper, which keeps the two values from drifting apart.

While a confirmation waits, the sure button is disabled and drawn at half alpha, otherwise the tap would look ignored. I leave the CustomLoadingView alone: its error state and its cancel action belong to loading the list, and reusing it here would need assumptions about how it resets. Any new tap on a particle also drops a waiting confirmation, since the user is evidently still choosing.

getOptionalLayoutId keeps its immediate behaviour and its return value of 0. It overrides a base class method and also serves the loading view's cancel, so making it wait could surprise either of them. The waiting logic goes into a separate method that only the sure button and the end of an unzip use. ParticleFragment creates this fragment with createInstance and passes a SelectionListener through setListener; the interface keeps its three methods, so that code compiles unchanged. What it can notice is that setSelected no longer arrives for outdated picks, and that onSure may arrive later than the tap.

One limit remains. unzipStates belongs to the fragment instance, so a new instance knows nothing of an unzip that an earlier one started or failed. Fixing that would mean moving the state into something shared, which I leave out here. It also has to be checked that the listener's onSure is safe if the unzip finishes while the app is in the background, because a fragment transaction at that moment could be rejected.

Tests should use a fake listener that records its calls and an unzip that can be held back. They should pin down that A then B yields only setSelected(B), that A then none yields only setSelected(null), and that A then sure yields setSelected(A) followed by onSure. A failing unzip should produce the toast with neither setSelected nor onSure, and a second tap should unzip again. Destroying the view during an unzip should produce no callback and no exception.

@@ -3,8 +3,10 @@
  * child pages, both fed from the activity-scoped ParticleViewModel. initViews uses the items
  * already in the view model, or calls refresh and waits for the sortResult observer; either way it
  * runs setupPager and then postScrollToParticle. Child pages report taps through the
- * SortCategoryCallback methods, and selectCategory unzips a missing particle on the IO dispatcher
- * before updateParticleSelection hands the choice to the SelectionListener. initView must build
+ * SortCategoryCallback methods. selectCategory keeps a particle that is not cached as pendingPick
+ * while unzipParticle unpacks it on the IO dispatcher; onUnzipFinished passes it on through
+ * updateParticleSelection, which hands the choice to the SelectionListener, only if no later
+ * choice has replaced it. The sure button waits for such a pick. initView must build
  * titleAdapter before any page is selected, since the page callback writes its position.
  */
 package com.dalrivio.veflow.ui.fragment.particle
@@ -68,9 +70,27 @@
 
     /**
      * Every use goes through a safe call, so with no listener nothing is preselected, selections
-     * are not stored and the sure button does nothing.
+     * are not stored and the sure button confirms nothing.
      */
     private var listener: SelectionListener? = null
+
+    /**
+     * The particle tapped last, while its files are still being unzipped; null when no choice is
+     * waiting. Used on the main thread only and cleared together with the view.
+     */
+    private var pendingPick: ParticleInfo? = null
+
+    /**
+     * True when the sure button was tapped while pendingPick was waiting; onSure then follows as
+     * soon as the pick has reached the listener.
+     */
+    private var confirmWhenReady = false
+
+    /**
+     * Unzips that are running or have failed, by local path. A path without an entry can be judged
+     * by CachePathManager alone. Used on the main thread only.
+     */
+    private val unzipStates = HashMap<String, UnzipState>()
 
     /**
      * 设置分类
@@ -152,8 +172,7 @@
                 // 定位页面
                 requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(selectedPosition, false)
                 // A particle is already chosen, so the none button is enabled.
-                requireView().findViewById<ImageView>(R.id.ivNone).setImageResource(R.drawable.flow_ic_none_n)
-                requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = true
+                setNoneEnabled(true)
             }
         }
     }
@@ -162,19 +181,66 @@
      * 定位粒子
      */
     private fun updateParticleSelection(particleInfo: ParticleInfo?) {
-        // A chosen particle enables the none button; clearing the selection shows the other image
-        // and disables it until something is picked again.
-        if (particleInfo != null) {
-            requireView().findViewById<ImageView>(R.id.ivNone).setImageResource(R.drawable.flow_ic_none_n)
-            requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = true
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivNone).setImageResource(R.drawable.flow_ic_none_p)
-            requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = false
-        }
+        // A chosen particle enables the none button; clearing the selection disables it until
+        // something is picked again.
+        setNoneEnabled(particleInfo != null)
         // 和项目关联
         listener?.setSelected(particleInfo)
         // Runs for both setting and clearing a selection.
         pagerAdapter?.pauseFragments()
+    }
+
+    /**
+     * The image and the enabled flag of the none button always change together.
+     */
+    private fun setNoneEnabled(enabled: Boolean) {
+        requireView().findViewById<ImageView>(R.id.ivNone).apply {
+            setImageResource(if (enabled) R.drawable.flow_ic_none_n else R.drawable.flow_ic_none_p)
+            isEnabled = enabled
+        }
+    }
+
+    /**
+     * Dims and disables the sure button while a confirmation waits for pendingPick.
+     */
+    private fun setConfirmWaiting(waiting: Boolean) {
+        confirmWhenReady = waiting
+        requireView().findViewById<ImageView>(R.id.btnSure).apply {
+            alpha = if (waiting) 0.5f else 1f
+            isEnabled = !waiting
+        }
+    }
+
+    /**
+     * 等待解压
+     */
+    private fun waitForParticle(particleInfo: ParticleInfo) {
+        pendingPick = particleInfo
+        // Lets the user call the pick off even when nothing was selected before.
+        setNoneEnabled(true)
+    }
+
+    /**
+     * Forgets a waiting pick and its confirmation. The unzip itself goes on, so its files are
+     * ready for a later tap.
+     */
+    private fun dropPendingPick() {
+        if (pendingPick == null) return
+        pendingPick = null
+        setConfirmWaiting(false)
+        setNoneEnabled(listener?.getSelected() != null)
+    }
+
+    /**
+     * 确定
+     */
+    private fun confirmSelection() {
+        if (pendingPick != null) {
+            setConfirmWaiting(true)
+        } else {
+            // The return value is ignored; the call is made only for its onSure side effect.
+            getOptionalLayoutId()
+        }
     }
 
     override fun initViews() {
@@ -221,15 +287,14 @@
 
     private fun initView() {
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.flow_menu_particle)
-        // The return value is ignored; the call is made only for its onSure side effect.
         requireView().findViewById<ImageView>(R.id.btnSure).setOnClickListener {
-            getOptionalLayoutId()
+            confirmSelection()
         }
         // 不使用
-        requireView().findViewById<ImageView>(R.id.ivNone).setImageResource(R.drawable.flow_ic_none_p)
-        // Starts disabled until a particle is selected.
-        requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = false
+        // Starts disabled until a particle is selected or waits for its files.
+        setNoneEnabled(false)
         requireView().findViewById<ImageView>(R.id.ivNone).setOnClickListener {
+            dropPendingPick()
             updateParticleSelection(null)
         }
 
@@ -257,13 +322,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so an unzip that ends later must find no pick to show.
+        pendingPick = null
+        confirmWhenReady = false
         // Runs after the view is gone; the adapter reference itself is kept.
         pagerAdapter?.clearFragments()
     }
 
     /**
-     * Serves as the confirm action for the sure button and the loading view's cancel; it always
-     * returns 0.
+     * Calls onSure at once, for confirmSelection and for the loading view's cancel; it never waits
+     * for pendingPick and always returns 0.
      */
     override fun getOptionalLayoutId(): Int {
         listener?.onSure()
@@ -277,12 +345,28 @@
     interface SelectionListener {
         fun getSelected(): ParticleInfo?
 
+        /**
+         * Called once the files of the particle are in place, or with null when the selection is
+         * cleared. A pick that was replaced while unzipping is never reported.
+         */
         fun setSelected(particleInfo: ParticleInfo?)
 
+        /**
+         * Follows setSelected when the sure button was tapped during an unzip.
+         */
         fun onSure()
     }
 
+    /**
+     * RUNNING: files are still being written. FAILED: files may be incomplete and must be unzipped
+     * again before use.
+     */
+    private enum class UnzipState { RUNNING, FAILED }
+
     override fun selectCategory(sort: Sort, category: CategoryInfo, position: Int) {
+        // The latest tap always replaces a pick that still waits for its files.
+        dropPendingPick()
+
         val networkData = category.networkData
         // The id "0" marks the entry that clears the selection.
         if (networkData.id == "0") {// 不使用
@@ -290,32 +374,66 @@
             return
         }
 
-        // If the particle is already cached at its local path, it is selected at once without
-        // unzipping.
         val particleInfo = ParticleInfo(sort, networkData)
         val localPath = particleInfo.localPath
-        // 本地存在
-        if (CachePathManager.isValid(localPath)) {
-            updateParticleSelection(particleInfo)
-            return
-        }
-        // 解压
         val url: String? = category.downPath
-        // Unzips on the IO dispatcher and returns to Main before touching views. An IOException is
-        // only logged and the selection stays as it was; a missing path or URL shows an error
-        // toast instead.
-        if (localPath != null && url != null) {
-            lifecycleScope.launch(Dispatchers.IO) {
+        val unzipState = localPath?.let { unzipStates[it] }
+        when {
+            // 正在解压: wait for the running unzip instead of starting a second one.
+            unzipState == UnzipState.RUNNING -> waitForParticle(particleInfo)
+            // 本地存在: selected at once, unless the last unzip to this path failed.
+            unzipState == null && CachePathManager.isValid(localPath) -> updateParticleSelection(particleInfo)
+            // 解压
+            localPath != null && url != null -> {
+                waitForParticle(particleInfo)
+                unzipParticle(url, localPath)
+            }
+            else -> showToast(getString(R.string.flow_unknown_error))
+        }
+    }
+
+    /**
+     * Unzips on the IO dispatcher and reports the outcome on the main thread.
+     */
+    private fun unzipParticle(url: String, localPath: String) {
+        unzipStates[localPath] = UnzipState.RUNNING
+        lifecycleScope.launch {
+            val succeeded = withContext(Dispatchers.IO) {
                 try {
                     FileUtils.unzip(url, localPath)
-                    withContext(Dispatchers.Main) {
-                        updateParticleSelection(particleInfo)
-                    }
+                    true
                 } catch (e: IOException) {
                     DebugLog.log(e, "Unzip")
+                    false
                 }
             }
-        } else showToast(getString(R.string.flow_unknown_error))
+            onUnzipFinished(localPath, succeeded)
+        }
+    }
+
+    /**
+     * 解压结束
+     */
+    private fun onUnzipFinished(localPath: String, succeeded: Boolean) {
+        if (succeeded) {
+            unzipStates.remove(localPath)
+        } else {
+            unzipStates[localPath] = UnzipState.FAILED
+        }
+
+        // Another choice was made meanwhile, or the view is gone.
+        val pick = pendingPick
+        if (pick == null || pick.localPath != localPath) return
+
+        val confirm = confirmWhenReady
+        dropPendingPick()
+        if (!succeeded) {
+            // The selection stays as it was and the waiting confirmation is dropped.
+            showToast(getString(R.string.flow_unknown_error))
+            return
+        }
+        updateParticleSelection(pick)
+        if (confirm) confirmSelection()
     }
 
     override fun getSortTitle(sort: Sort?): String? {
